The bin sent with a payment can belong to the wrong card. If the user types a new card number, pays with a saved card, and then goes back to the new card because that attempt did not complete, the request for the new card still carries the saved card's bin. Separately, when the user switches back to the new-card option with exactly six digits typed, the host is not given that prefix and keeps the saved card's. The request's bin must always match the card being paid with, and the host must get the typed prefix from six digits up. Saved-card payments must keep working as they do now.

The fault is in how `binNumber` is shared. It is one property on the fragment with two sources: the six digits typed in the form, and the masked PAN of a saved card at the moment that card is paid with. `initializePayment` copies it into `initialize.binNumber` near the top, before it has dealt with the saved card. The saved-card path then overwrites both values from `cardInfo.maskedPan`. The new-card path has no such step, so it relies on whatever the property held when the method began.

That holds only while the typed number is the last thing that wrote to `binNumber`. Suppose the user types 4543 6012 and the rest of a valid number, so `binNumber` is 454360. The user then selects the saved card "540667******0009" and pays, which sets `binNumber` to 540667. If that attempt does not complete and the user returns to the new card, the digits are already in the field, so probably nothing announces them again. The next request takes 540667 from the property, although the card data submitted with it starts with 454360. With the new lines, the same sequence puts 454360 in the request.

The cause is that the bin is remembered instead of being read from the card in use. I therefore want each path to take the bin from its own card number at payment time. A small private helper, `setPaymentBin`, takes the first six characters of a card number, converts them with `toInt`, and writes the result to both `binNumber` and the request. The saved-card path passes `cardInfo.maskedPan`, so "540667******0009" still gives 540667 there, and the property is still updated as it is now.

The new-card path calls the same helper in `submitWithOtherCard`, directly after `getCardData` has returned something other than null. That position matters, because `toInt` throws on an empty string, and a returned `CardData` means that the typed number has been accepted. The digits come from `typedCardNumber`, which reads the field and removes the spaces, so "4543 6012" becomes "45436012" before the first six characters are taken. Without that step the first six characters would be "4543 6", which cannot be converted.

Once both paths set the bin themselves, the early copy in `initializePayment` has no purpose, and I remove it. Keeping it would do no harm to the result, but it would suggest that the property is a safe source for the request, which is exactly the mistake here. Between that position and the two paths the method only fills other fields of the request and clears the card id in `viewModel.masterPassEdr`, so nothing there should depend on the bin.

An alternative is to refresh `binNumber` whenever the selection changes, for instance in `onSaveCardChecked`. I decide against it as the main remedy, because it only works if every route that clears or sets `cardInfo` remembers to do the same. One forgotten route would bring the stale value back. Reading the number at payment time does not depend on how the user reached the form. Resetting the property to 0 after a saved-card payment would be worse still, since the new-card request would then carry 0.

`onSaveCardChecked` has a related gap in what the host is told. When the new-card radio is checked, it clears `cardInfo` and passes the first six typed digits to `listener.onPaymentError`, but only if the number is longer than six. With "4543 60" in the field the length after removing spaces is 6, so the comparison `> 6` fails and the host is told nothing. It was probably given the saved card's prefix on selection, and so it would keep that one. Six digits are all that the prefix needs, so the condition becomes `>= 6` and the host receives "454360".

The other lengths behave as before in that method. Five digits still report nothing, and "4543 6012" still reports "454360". An empty field gives an empty string from `typedCardNumber`, whose length of 0 fails the comparison, so the separate `isNullOrEmpty` check is no longer needed. The comment above the method says "more than six", and the comment on `binNumber` says that `initializePayment` copies it into the request; both have to be corrected.

`binNumber` stays public with the same type and starting value, because other code may read it. The signatures of `initializePayment` and `submitWithOtherCard` do not change either. The one difference for a direct caller of `submitWithOtherCard` is that the request's bin is now set from the form once validation passes, which replaces anything the caller put there. Since that method submits the typed card, this is the only correct value for it.

A test should pin down the sequence rather than a single call: type a valid number starting with 454360, pay with "540667******0009", switch back, pay again, and expect 540667 in the first request and 454360 in the second. It should also check the switch with five, six and eight digits typed, expecting no report for five and "454360" for the other two. A saved-card payment with an empty form should still send 540667.

@@ -522,10 +522,30 @@
     }
 
     /**
-     * Zero until six digits are typed or a saved card is paid with; initializePayment copies it
-     * into the request.
+     * Zero until six digits are typed or a payment is submitted. It holds the bin of the card that
+     * was typed or paid with last, so after a saved-card payment it can differ from the number in
+     * the form. The request is therefore filled by setPaymentBin from the card number itself.
      */
     var binNumber: Int = 0
+
+    /**
+     * Takes the bin from the number of the card being paid with and stores it in binNumber and in
+     * the request. For example "540667******0009" gives 540667. The first six characters must be
+     * digits or toInt throws.
+     */
+    private fun setPaymentBin(initialize: PaymentInitialize, cardNumber: String) {
+        binNumber = cardNumber.take(6).toInt()
+        initialize.binNumber = binNumber
+    }
+
+    /**
+     * The number typed in the new-card form without its spaces, or an empty string when the field
+     * has no text.
+     */
+    private fun typedCardNumber(): String {
+        val cardField = binding.cardBinding.otherCardBinding.cardFieldHolder
+        return cardField.editableText?.toString()?.removeWhitespace().orEmpty()
+    }
     //endregion
 
     // --------------------------
@@ -727,9 +747,6 @@
         // The request's dopingSource becomes the view model's transaction id.
         viewModel.transactionId = initialize.dopingSource
 
-        // 6 haneli kart bin kodu
-        initialize.binNumber = binNumber
-
         // 3D doğrulama view modelden alınıyor
         initialize.threeDPayment = viewModel.saveCardChecked.get()
 
@@ -748,8 +765,7 @@
         if (cardInfo != null) {
             addNewCard = false
             // kart numarasından bin al
-            binNumber = cardInfo.maskedPan.take(6).toInt()
-            initialize.binNumber = binNumber
+            setPaymentBin(initialize, cardInfo.maskedPan)
 
             // unique ID
             initialize.cardUniqueId = cardInfo.uniqueId
@@ -779,6 +795,12 @@
         // 1) Kart bilgileri alınmalı
         // -------------------------------
         val cardData = getCardData() ?: return
+
+        // The form has passed validation here, so the typed number has its six bin digits. The bin
+        // is read from the form and not from binNumber, because a saved card that was paid with
+        // earlier leaves its own bin there.
+        setPaymentBin(initialization, typedCardNumber())
+
         val otherLayout = binding.cardBinding.otherCardBinding
 
         // Kullanıcının girdiği kart takma adı
@@ -860,15 +882,17 @@
 
     /**
      * Acts only while the new-card radio is checked. It clears the saved card so initializePayment
-     * takes the new-card path, and reports the first six digits once more than six are typed:
-     * "4543 6012" gives "454360".
+     * takes the new-card path, and reports the first six digits when at least six are typed:
+     * both "4543 60" and "4543 6012" give "454360". With fewer digits nothing is reported.
      */
     fun onSaveCardChecked() {
         if (binding.cardBinding.radioButton.isChecked) {
             viewModel.cardInfo.set(null)
-            val fullNumber = binding.cardBinding.otherCardBinding.cardFieldHolder.editableText?.toString()?.removeWhitespace()
-            if (!fullNumber.isNullOrEmpty() && fullNumber.length > 6) {
-                listener.onPaymentError(fullNumber.take(6))
+            // Six digits are enough: the host may still hold the prefix of the saved card that was
+            // selected before.
+            val cardNumber = typedCardNumber()
+            if (cardNumber.length >= 6) {
+                listener.onPaymentError(cardNumber.take(6))
             }
         }
     }
